When several songs are picked and even one of them is already liked, the add-to sheet drops the liked-music choice altogether. Someone who selects twenty songs with one old favourite among them has to find that song and deselect it before the rest can be liked. The choice should be offered whenever at least one picked song is not liked yet, and choosing it should add only the songs that are missing. It should stay hidden when every song is already liked. Adding to an ordinary playlist must still use the whole selection, and a single song must behave as it does now.

The sheet decides whether to show the liked-music row in two places, and both apply the same all-or-nothing rule. When the liked songs come from the parsed profile JSON, `shouldAddLikedMusic` starts as true and one matching `ytId` turns it false. When they come from `MainPage`, `canAddToLikedMusic` does the same through an inner `isLiked` flag. Either way, a single liked song in the selection removes the row for all the others.

For one song that rule is exactly right, because there is nothing to add once the song is liked. It stops making sense for a batch. The song list opens this sheet with a whole selection for both batch add and batch move, so mixed selections are an ordinary case. The user gets no hint why the row is missing, and the only way round it is to work out which song is already liked.

The rule probably exists because `addToLikedMusic` hands the full `songs` list to both the online and the local add. If the row were shown for a mixed selection today, songs already liked would be sent again. Loosening the condition alone would therefore swap a missing row for possible duplicates or a failed request. The condition and the list that is added have to change together.

So I want the check to return the songs that are not liked yet instead of a yes or no. An empty result means no row. A non-empty result means the row is shown, and that same result is what gets added. One value then answers both questions, and the row can never promise something different from what the tap does.

The obvious shortcut is to remove the liked songs from `songs` itself. I reject that, because `songs` is the selection as a whole, and an ordinary playlist should still receive every song in it, liked or not. Filtering it would silently drop songs from playlist adds. A separate field, `songsToLike`, keeps the two meanings apart, and only `addToLikedMusic` reads it.

Another option is to filter inside `addToLikedMusic` at the moment of the tap. That would mean finding the liked songs a second time, and they come from two different sources depending on how the sheet was opened. The rows are built at the point where the right source is already in hand, so storing the result there is simpler. The sheet is short-lived, so I accept that a song liked elsewhere while it is open is not taken into account.

`addToLikedMusic` is public, so I want it to keep a sensible meaning when no row has been offered. In `setup` I point `songsToLike` at the freshly created `songs` list. Songs put into that list afterwards are visible through both names, so the default is still the full selection. It is replaced only when a row is really offered, which also means an empty result is never stored.

Take songs A, B and C with B already liked. Under the present lines the profile path compares all three, finds B, sets `shouldAddLikedMusic` to false and adds no row; the `MainPage` path ends with `canAddToLikedMusic` false for the same reason. Under the new lines `findNotYetLiked` returns A and C, the row is shown, and the add call receives A and C in that order. An ordinary playlist add still works from A, B and C.

Now take A and B with a null `likedSongs` list on `MainPage`. Today the null guard leaves `isLiked` false for both, so the row appears and both songs are added. The helper keeps that guard and returns both songs, so the result is the same. If A and B are both liked, the helper returns an empty list and the row stays hidden, as it is now. A single song gives either a list of one or an empty list, which matches the old true and false.

The two existing comparisons are not quite the same. The profile path calls `equals` on the picked song's `ytId`, while the `MainPage` path calls it on the liked song's, so each throws for a missing id on a different side. One helper has to pick a single form, and copying either would bring a new crash to the other path. `TextUtils.equals` accepts null on both sides and gives the same answer as before for ids that are present. If both ids are missing, the song counts as liked, where either form would have thrown.

The helper is a plain nested loop that stops at the first match for each song. A hash set of ids would scale better, but the present code already compares every song against the liked list, and the early exit makes the new version no slower than the profile path is today. I prefer to keep the familiar shape. The helper also keeps the selection order and does not merge a song that was picked twice, so nothing else about the added list changes.

I keep the local name `canAddToLikedMusic` on the `MainPage` path and derive it from the filtered list. It still means that the liked row was added, so anything further on that positions rows by it should stay correct, now including mixed selections. The title and `ref` of the row stay as they are, since the row is still the same destination.

Batch move deserves a thought. Its callback is created with the full selection, and the online add still receives `callback` unchanged. Presumably that callback takes all the moved songs out of the place they came from. That is still what the user means, because the songs left out of the add are already in liked music. How the callback treats the selection has to be checked by hand. The local add takes no callback today, and I leave that alone.

A test should pin down the filter and the row together. A mixed selection must show the row and send only the missing songs, in order, for both a logged-in and a logged-out user. A fully liked selection must show no row, and a null liked list must behave as if nothing were liked. The most valuable check is that choosing an ordinary playlist after a mixed selection still passes every picked song, because that is what would break if someone later merged the two lists. The comments that describe the liked row as adding all the songs also need to say what it now does.

@@ -85,6 +85,11 @@
     public int defaultPlaylistIndex = 0;
     public ArrayList<SongItem> songs;
     /**
+     * The part of songs that the liked-music row adds. It is the whole list until buildItems
+     * offers the row and narrows it to the songs not liked yet; playlist adds always use songs.
+     */
+    private ArrayList<SongItem> songsToLike;
+    /**
      * Null unless the caller assigns it after construction; it is passed to the online add calls
      * and run by addToPlaylist when the local add finishes.
      */
@@ -158,6 +163,9 @@
         this.playSource = playSource;
         context = baseContext;
         songs = new ArrayList<>();
+        // Same list object on purpose: the constructors fill songs later, and this default must
+        // follow it.
+        songsToLike = songs;
         isDismissed = false;
         JSONObject data = new JSONObject();
         try {
@@ -236,7 +244,7 @@
         adapter = new ListItemAdapter("isAddToPlaylistDialog");
         listView.setAdapter(adapter);
         // Every tap goes through selectItem, which either marks a playlist row or, for the
-        // liked-music row, adds the songs at once.
+        // liked-music row, adds the songs not liked yet at once.
         listView.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
 
         confirmButton = dialogView.findViewById(R.id.btn_dialog_yes);
@@ -383,16 +391,12 @@
                         }
                     }
 
-                    // The liked-music row is offered only if none of the songs is already liked;
-                    // for example, adding songs A and B where B is liked gives no row.
-                    boolean shouldAddLikedMusic = true;
-                    for (SongItem song : songs) {
-                        for (SongItem likedSong : likedMusic) {
-                            if (song.ytId.equals(likedSong.ytId))
-                                shouldAddLikedMusic = false;
-                        }
-                    }
-                    if (shouldAddLikedMusic) {
+                    // The liked-music row is offered while at least one song is not liked yet, and
+                    // it adds only those songs; for example, adding songs A and B where B is liked
+                    // gives a row that adds A.
+                    ArrayList<SongItem> notYetLiked = findNotYetLiked(likedMusic);
+                    if (!notYetLiked.isEmpty()) {
+                        songsToLike = notYetLiked;
                         JSONObject dummyJson = new JSONObject();
                         try {
                             dummyJson.put("title", context.getResources().getString(R.string.add_liked_music));
@@ -456,24 +460,12 @@
 
             } else if (context instanceof MainPage) {
                 // Logged-out or non-player path using MainPage's in-memory data: the liked-music
-                // row is shown unless some song is already liked, and a null likedSongs list
-                // counts as nothing liked.
-                boolean canAddToLikedMusic = true;
-                for (SongItem song : songs) {
-                    ArrayList<SongItem> likedSongs = ((MainPage) context).likedSongs;
-                    boolean isLiked = false;
-                    if (likedSongs != null) {
-                        for (SongItem likedSong : likedSongs) {
-                            if (likedSong.ytId.equals(song.ytId)) {
-                                isLiked = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isLiked)
-                        canAddToLikedMusic = false;
-                }
+                // row is shown while at least one song is not liked yet and adds only those songs.
+                // A null likedSongs list counts as nothing liked.
+                ArrayList<SongItem> notYetLiked = findNotYetLiked(((MainPage) context).likedSongs);
+                boolean canAddToLikedMusic = !notYetLiked.isEmpty();
                 if (canAddToLikedMusic) {
+                    songsToLike = notYetLiked;
                     JSONObject dummyJson = new JSONObject();
                     try {
                         dummyJson.put("title", context.getResources().getString(R.string.add_liked_music));
@@ -521,14 +513,37 @@
     }
 
     /**
-     * Logged-in users get the online add, which receives callback; otherwise the songs go to local
-     * liked music and callback is not used. Either way the action is logged and the sheet closes.
+     * Returns the songs of this dialog whose ytId is not among likedSongs, in their selected
+     * order. A null list counts as nothing liked, so every song is returned.
+     */
+    private ArrayList<SongItem> findNotYetLiked(ArrayList<SongItem> likedSongs) {
+        ArrayList<SongItem> notYetLiked = new ArrayList<>();
+        for (SongItem song : songs) {
+            boolean isLiked = false;
+            if (likedSongs != null) {
+                for (SongItem likedSong : likedSongs) {
+                    if (TextUtils.equals(likedSong.ytId, song.ytId)) {
+                        isLiked = true;
+                        break;
+                    }
+                }
+            }
+            if (!isLiked)
+                notYetLiked.add(song);
+        }
+        return notYetLiked;
+    }
+
+    /**
+     * Adds songsToLike, which leaves out songs that are already liked. Logged-in users get the
+     * online add, which receives callback; otherwise the songs go to local liked music and
+     * callback is not used. Either way the action is logged and the sheet closes.
      */
     public final void addToLikedMusic() {
         if (isLoggedIn) {
-            MixerBoxUtils.addLikedMusicOnline(context, songs, true, callback);
+            MixerBoxUtils.addLikedMusicOnline(context, songsToLike, true, callback);
         } else {
-            MixerBoxUtils.addLikedMusicLocal(context, songs, true);
+            MixerBoxUtils.addLikedMusicLocal(context, songsToLike, true);
         }
         JSONObject data = new JSONObject();
         try {
@@ -912,7 +927,7 @@
 
     /**
      * Moves the selection flag from the previous row to the new one, enables OK and redraws.
-     * Choosing the liked-music row adds the songs at once and closes the sheet.
+     * Choosing the liked-music row adds the songs not liked yet at once and closes the sheet.
      */
     public final void selectItem(int index) {
         ContainerItem oldItem = null;
